The progress ring on a self-report challenge looks the same however far the user has got. Someone with one of four submissions approved sees the same complete, solid circle as someone with three of four, and only the number in the middle differs. Make the ring show how much of the required total is already approved: solid for the approved share, starting at the top and going clockwise, and faint for the rest. The ring around the hourglass, before the challenge starts, should stay whole and solid as today. The remaining count must not change.

The ring is drawn by the lambda that `progressRingDraw` returns. That lambda takes only a color and issues a single `drawCircle` with a 4dp stroke, so its output cannot depend on how many submissions are approved. `ProgressSubmissionsNeeded` remembers this lambda with the branding color as the only key, which fits a drawing that has no other input. The shape looks like a progress indicator but carries no progress.

The data for a real indicator is already at hand. `getSubmissionsRemainingCount` filters `userSelfReports` for the status "approved" and subtracts the result from `data.stats.required`. The approved number exists there only as a local value, and the function returns just the difference. The difference alone is not enough for a ring, because 2 remaining means something different when 3 are required than when 10 are required. I need the approved count and the total together.

Take a required total of 3 with one "Approved" and one "Pending" submission. At present the remaining count is 3 - 1 = 2 and the ring is a full solid circle. With the new lines the count is still 2, the approved fraction is 1/3, and the solid arc sweeps 120 degrees over a faint circle. With 4 required and 3 approved, the count is 1 both before and after, while the ring changes from a full circle to a 270 degree arc.

I move the filter into a private helper, `getApprovedSubmissionsCount`, and let both the subtraction and the new fraction call it. Writing a second filter for the ring would be shorter today, but the two could drift apart, for instance if the status comparison changes in one place only. Then the number and the arc would contradict each other on the same screen. The lowercase comparison with `Locale.ROOT` and the fallback to 0 for a null list move along unchanged, so `getSubmissionsRemainingCount` returns what it returns now.

The fraction could also be derived as one minus remaining over required, without touching the existing function at all. I prefer to start from the approved count, because that is the quantity the arc represents and it needs no reversal in the reader's head. Either way the total has to be read from `data.stats.required`. I keep the `!!` on it, so a model without a required total fails just as it does now in the subtraction.

Two limits need care in `getApprovedFraction`. A required total of 0 would mean a division by zero, which in floating point gives NaN or infinity and not a usable angle, so a total of 0 or less counts as complete and returns 1f. More approvals than required would give a value above 1, so the result is capped at 1f. The progress area probably switches to the check mark in both cases, but `ProgressSubmissionsNeeded` is public and should draw something sensible on its own.

The state before the start needs its own decision. The composable shows an hourglass in the center then, and a fraction computed from the submissions would most likely be 0, leaving only the faint circle around the icon. That would be a visible change to a state where progress has no meaning yet. I therefore pass 1f when `data.program.hasStarted()` is false, and the ring keeps its present look.

For the drawing itself, I keep the radius formula `(size.minDimension - strokeWidth) / 2` and use it for both parts. `drawCircle` centers its stroke on that radius, and `drawArc` centers its stroke on the edge of the bounding box it receives. A box that starts at the center minus the radius, with sides of twice the radius, puts the arc exactly on top of the circle. If I left out `topLeft` and `size`, the arc would run along the canvas bounds, half of its stroke would fall outside, and it would not line up.

Angles in `drawArc` start at three o'clock and grow clockwise, so a start of -90 degrees puts the beginning at the top, where people expect progress to begin. I leave the stroke cap at its default flat end. A round cap would look softer, but it extends past both ends of the arc and would overstate the approved share. With nothing approved the sweep is 0 degrees, so only the faint circle remains, which is the correct picture for an untouched challenge.

The faint part reuses the branding color with its alpha multiplied by 0.2, kept in a named constant. A fixed grey would need one more color to maintain, and it might clash with some branding. When the fraction is 1f, the circle is drawn in the full color and the arc is skipped. Drawing a solid arc over a faint circle would look nearly the same, but the antialiased edges would blend twice, and the pre-start ring is meant to stay exactly as it is.

The `remember` call has to take the fraction as a second key. If it stayed keyed on the color alone, a recomposition with a newly approved submission would update the number in the center but reuse the old lambda, and the arc would lag behind. Public signatures stay as they are, which matters because `ProgramDetailActivity` calls `initProgressView` from Java and the challenge detail tab calls `ProgressAreaChallengeDetail`. Both should pick up the new ring without any change of their own.

A test should pin `getSubmissionsRemainingCount` first: 2 for the example with 3 required, and the full total when the submission list is null. For the ring, a screenshot or pixel check is the natural tool, since the helpers are private. Useful cases are 0 of 3, 1 of 3 and a challenge that has not started, where the circle must be solid all the way round. A recomposition from 1 to 2 approved should also move the arc, because that is what the second `remember` key guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the Jetpack Compose screens for a self-report challenge and hosts them in ComposeView
  * widgets placed in classic Android layouts. One entry point shows the progress area: a date
- * banner, then either a check-mark animation or a ring holding the count of approved submissions
- * still needed, then a status bar. The other entry point shows the user's submissions newest
+ * banner, then either a check-mark animation or a ring that fills with each approved submission
+ * and holds the count still needed, then a status bar. The other shows the submissions newest
  * first, and tapping a row opens the SelfReportSubmission activity. Both paths share one
  * SelfReportDataModel. Both also share getSubmissionsRemainingCount, which subtracts the approved
  * submissions from the required total and picks which progress branch to draw.
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,6 +74,11 @@
 object ChallengeDetailSelfReportComponents {
 
     /**
+     * Opacity of the part of the progress ring that is not yet covered by approved submissions.
+     */
+    private const val RING_TRACK_ALPHA = 0.2f
+
+    /**
      * setContent replaces whatever the view showed before. The view is made visible afterwards, so
      * a view hidden in the layout appears only once it has its submission heading and list.
      */
@@ -121,15 +128,31 @@
     }
 
     /**
-     * Draws the ring around the remaining-submissions count in the given color.
-     */
-    private fun progressRingDraw(color: Color): DrawScope.() -> Unit = {
+     * Draws the ring around the remaining-submissions count in the given color. The approved
+     * fraction is solid, clockwise from the top, and the rest is faint. 1f gives a solid ring.
+     */
+    private fun progressRingDraw(color: Color, approvedFraction: Float): DrawScope.() -> Unit = {
         val strokeWidth = 4.dp.toPx()
+        val radius = (size.minDimension - strokeWidth) / 2
+        val ringStyle = Stroke(width = strokeWidth)
+        val isComplete = approvedFraction >= 1f
         drawCircle(
-            color = color,
-            radius = (size.minDimension - strokeWidth) / 2,
-            style = Stroke(width = strokeWidth)
+            color = if (isComplete) color else color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+            radius = radius,
+            style = ringStyle
         )
+        if (!isComplete) {
+            // The box around the arc matches the circle, so both strokes lie on the same line.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * approvedFraction,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = ringStyle
+            )
+        }
     }
 
     /**
@@ -272,15 +295,18 @@
 
     /**
      * Draws a 75dp ring with either the remaining count or an hourglass in its center, followed by
-     * an explanatory line of text.
+     * an explanatory line of text. Once the program has started, the solid part of the ring shows
+     * how much of the required total is approved.
      */
     @Composable
     fun ProgressSubmissionsNeeded(data: SelfReportDataModel) {
         val composeBrandingColor = ComposeBrandHelper.composeBrandingColor
-        // Keyed on the color, so the same draw lambda is reused across recompositions and rebuilt
-        // only when the branding color changes.
-        val progressRingDraw = remember(composeBrandingColor) {
-            progressRingDraw(composeBrandingColor)
+        // Before the start there is no progress to show, so the ring around the hourglass is whole.
+        val approvedFraction = if (data.program.hasStarted()) getApprovedFraction(data) else 1f
+        // Keyed on the color and the fraction, so the same draw lambda is reused across
+        // recompositions and rebuilt only when one of them changes.
+        val progressRingDraw = remember(composeBrandingColor, approvedFraction) {
+            progressRingDraw(composeBrandingColor, approvedFraction)
         }
 
         Column(
@@ -365,15 +391,30 @@
      * use it to decide between the met and still-needed states.
      */
     fun getSubmissionsRemainingCount(data: SelfReportDataModel) : Int {
+        // For example, required 3 with one "Approved" and one "Pending" submission gives 3 - 1 =
+        // 2.
+        return data.stats.required!! - getApprovedSubmissionsCount(data)
+    }
+
+    /**
+     * Shared by the remaining count and the ring, so the number and the arc never disagree.
+     */
+    private fun getApprovedSubmissionsCount(data: SelfReportDataModel): Int {
         // Locale.ROOT keeps the lowercase comparison independent of the device language. A null
         // status never matches, and a null list counts as 0 approved.
-        val approvedSubmissions = data.details.userSelfReports?.filter {
+        return data.details.userSelfReports?.filter {
             it.statusDisplay?.lowercase(Locale.ROOT) == "approved"
         }?.size ?: 0
-
-        // For example, required 3 with one "Approved" and one "Pending" submission gives 3 - 1 =
-        // 2.
-        return data.stats.required!! - approvedSubmissions
+    }
+
+    /**
+     * The approved share of the required total, from 0f to 1f. A total of 0 counts as complete,
+     * and approvals beyond the total do not raise the result above 1f.
+     */
+    private fun getApprovedFraction(data: SelfReportDataModel): Float {
+        val required = data.stats.required!!
+        if (required <= 0) return 1f
+        return (getApprovedSubmissionsCount(data).toFloat() / required).coerceAtMost(1f)
     }
 
     /**
